The check-formula upgrade tests read the member range rows by list position. They assume the Process row (dimension 201) comes back before the Account row (202). If the fixture returned the rows in another order, the first test would fail even though the upgrade is right. The run without a deleted CS would also check the wrong row.

The failure case is meant to prove that nothing is saved, yet it checks only the left formula and one status. The tests should find range rows by their dimension. They should also confirm that each upgrade records exactly one outcome, and that a failed run leaves every seeded value as it was.

The seeded check formula setting 500 has two member range rows. Both hold member id 25. The first names dimension 201, which is Process, and the second names dimension 202, which is Account. The whole point of the first test is that only the Process row moves to the non-shared Rpt (31), while the Account row keeps 25. Today it checks this with `range.get(0)` and `range.get(1)` on whatever `Fixture.rows("bcm_chkformulasetting.memberrange")` returns. So the test quietly assumes rows come back in seed order.

Nothing in the test guarantees that order. If the rows came back the other way round, the first test would fail with 25 where it expects 31, even though the service behaved correctly. That is merely noisy. The second test is worse. It reads `get(0)` and asserts 25, which both rows hold, so it can never tell whether it looked at the Process row at all. If the service moved the Process row when no CS was deleted, that check could still pass as long as the Account row happened to come first.

The right fix is to stop indexing and pick rows by their dimension. A small helper `memberIdOf(long dimension)` walks the range rows and returns `fmemberid` from the row whose `fdimension` matches. The seed gives the row key as `dimension`, and the fixture stores `memberid` under `fmemberid` and `leftformula` under `fleftformula`. So the dimension column is probably `fdimension`, holding a Long just as `fmemberid` does. The helper also asserts that exactly one row matches. A duplicated or missing row for a dimension then fails loudly instead of returning the first or a null.

I considered sorting the list by dimension and keeping the index reads. That still hides a missing row behind an index error, and it still says nothing about which dimension a value belongs to. A lookup by dimension states the intent directly, and the assertions read as "Process row is 31, Account row is 25".

The same positional habit appears with `Fixture.rows("bcm_upgradestatus").get(0)`. Each run should record one outcome. Reading the first row would pass even if the service wrote a second, contradictory status row. A helper `onlyUpgradeStatus()` asserts that the list has one entry and returns it. The success tests and the failure test use it, so a stray extra row is caught in either direction.

The failure test is named `failsAndSavesNothingWithoutAnEirptMember`, and the header says that when EIRpt is missing the run saves no changes. Yet it only checks `fleftformula` and status 1. A save that rewrote the text formula, moved the Process range row or moved the IRpt status would all go unnoticed. The upgrade does exactly those things when it succeeds. I extend the checks to the untouched right formula and the original `fchineseformula` text '合并报表 = 个别报表'. They also cover both range rows at 25, status 2 still at IRpt (34) and status 3 still at Rpt (31). Every value that a successful run changes, or might change, is then pinned to its seeded state.

The run without a deleted CS gets the same treatment. It now checks the Process row and the Account row separately and expects both at 25. It also checks that the Rpt status (31) is left alone and that the outcome recorded is success. That last point is worth stating: `doExcuteUpgrade` returning true and the stored status saying success are two separate facts.

For the model without an IRpt member, the test already shows that the status pointing at 34 stays put and that the text formula is still rewritten. With no CS deleted, the status on 25 should stay at 25, as the previous test shows for the same setting. The Rpt status should stay at 31, and one success row should be recorded. I add those three checks there too.

Take an example with the present lines. Say the fixture returns the Account row first in the deleted-CS run. `range.get(0).get("fmemberid")` then yields 25, and the assertion expecting 31 fails, although the Process row correctly holds 31. With the new lines, `memberIdOf(201L)` finds the row with `fdimension` 201 and yields 31, while `memberIdOf(202L)` yields 25. The test passes whatever the order.

For the second example, suppose a faulty upgrade in the failed run saved the text formula before throwing. The present test sees `fleftformula` still 'V("BP.CS")' and status 1 still 25, and passes. The new test reads `fchineseformula` as '报表调整后 = 报表' instead of '合并报表 = 个别报表' and fails. That is exactly the partial save the test name promises to rule out.

Some edge cases matter. The helper compares with `Long.valueOf(dimension).equals(...)`, so a missing column gives no match rather than a NullPointerException. The count assertion then reports it with a message naming the dimension. The local `range` variable in the first test disappears because nothing else uses it. `List` and `Map` are still needed by `service` and the helpers, so the imports stay as they are.

No existing check is dropped or loosened. Each former positional read becomes a lookup by dimension with the same expected value. The status reads gain a size check, and the failure and no-CS cases gain assertions on values they previously ignored. The comments on the Process and Account rows remain accurate because they already speak of rows by their role, not by position.

@@ -53,17 +53,16 @@
         assertEquals("V(\"BP.RPT\")", Fixture.value("bcm_chkformulasetting", 500, "fleftformula"));
         assertEquals("V(\"BP.CSX\")", Fixture.value("bcm_chkformulasetting", 500, "frightformula"));
         assertEquals("报表调整后 = 报表", Fixture.value("bcm_chkformulasetting", 500, "fchineseformula"));
-        List<Map<String, Object>> range = Fixture.rows("bcm_chkformulasetting.memberrange");
         // The Process row moves to the non-shared Rpt (31), not the shared copy (33). The Account
         // row keeps 25.
-        assertEquals(31L, range.get(0).get("fmemberid"));
-        assertEquals(25L, range.get(1).get("fmemberid"));
+        assertEquals(31L, memberIdOf(201L));
+        assertEquals(25L, memberIdOf(202L));
         // Statuses on the deleted member 25 and on IRpt (34) both move to EIRpt (32); the Rpt
         // status (31) stays.
         assertEquals(32L, Fixture.value("t_bcm_status", 1, "fprocess"));
         assertEquals(32L, Fixture.value("t_bcm_status", 2, "fprocess"));
         assertEquals(31L, Fixture.value("t_bcm_status", 3, "fprocess"));
-        assertEquals(ExcuteEnum.SUCESS.getCode(), Fixture.rows("bcm_upgradestatus").get(0).get("fstatus"));
+        assertEquals(ExcuteEnum.SUCESS.getCode(), onlyUpgradeStatus().get("fstatus"));
     }
 
     @Test
@@ -74,9 +73,12 @@
         // EIRpt.
         assertTrue(service(null).doExcuteUpgrade());
 
-        assertEquals(25L, Fixture.rows("bcm_chkformulasetting.memberrange").get(0).get("fmemberid"));
+        assertEquals(25L, memberIdOf(201L));
+        assertEquals(25L, memberIdOf(202L));
         assertEquals(25L, Fixture.value("t_bcm_status", 1, "fprocess"));
         assertEquals(32L, Fixture.value("t_bcm_status", 2, "fprocess"));
+        assertEquals(31L, Fixture.value("t_bcm_status", 3, "fprocess"));
+        assertEquals(ExcuteEnum.SUCESS.getCode(), onlyUpgradeStatus().get("fstatus"));
     }
 
     @Test
@@ -88,7 +90,10 @@
         assertTrue(service(null).doExcuteUpgrade());
 
         assertEquals("报表调整后 = 报表", Fixture.value("bcm_chkformulasetting", 500, "fchineseformula"));
+        assertEquals(25L, Fixture.value("t_bcm_status", 1, "fprocess"));
         assertEquals(34L, Fixture.value("t_bcm_status", 2, "fprocess"));
+        assertEquals(31L, Fixture.value("t_bcm_status", 3, "fprocess"));
+        assertEquals(ExcuteEnum.SUCESS.getCode(), onlyUpgradeStatus().get("fstatus"));
     }
 
     @Test
@@ -97,9 +102,17 @@
 
         assertFalse(service(25L).doExcuteUpgrade());
 
+        // Nothing the successful run would touch may have been saved: formulas, text form, range
+        // rows and every status keep their seeded values.
         assertEquals("V(\"BP.CS\")", Fixture.value("bcm_chkformulasetting", 500, "fleftformula"));
+        assertEquals("V(\"BP.CSX\")", Fixture.value("bcm_chkformulasetting", 500, "frightformula"));
+        assertEquals("合并报表 = 个别报表", Fixture.value("bcm_chkformulasetting", 500, "fchineseformula"));
+        assertEquals(25L, memberIdOf(201L));
+        assertEquals(25L, memberIdOf(202L));
         assertEquals(25L, Fixture.value("t_bcm_status", 1, "fprocess"));
-        Map<String, Object> status = Fixture.rows("bcm_upgradestatus").get(0);
+        assertEquals(34L, Fixture.value("t_bcm_status", 2, "fprocess"));
+        assertEquals(31L, Fixture.value("t_bcm_status", 3, "fprocess"));
+        Map<String, Object> status = onlyUpgradeStatus();
         assertEquals(ExcuteEnum.FAIL.getCode(), status.get("fstatus"));
         assertTrue(status.get("fdetail").toString().contains("NullPointerException"));
     }
@@ -117,4 +130,30 @@
         context.setDel_bps(deleted);
         return new CHKUpgradeService(List.of("BP"), "CHK_BP", new LocaleString("check formulas"), context);
     }
+
+    /**
+     * Returns the member id of the only range row for the given dimension, so checks do not rest on
+     * the order in which the rows come back.
+     */
+    private static Object memberIdOf(long dimension) {
+        Object found = null;
+        int matches = 0;
+        for (Map<String, Object> row : Fixture.rows("bcm_chkformulasetting.memberrange")) {
+            if (Long.valueOf(dimension).equals(row.get("fdimension"))) {
+                found = row.get("fmemberid");
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "range rows for dimension " + dimension);
+        return found;
+    }
+
+    /**
+     * Returns the single outcome row the upgrade records; a run must never leave more than one.
+     */
+    private static Map<String, Object> onlyUpgradeStatus() {
+        List<Map<String, Object>> statuses = Fixture.rows("bcm_upgradestatus");
+        assertEquals(1, statuses.size());
+        return statuses.get(0);
+    }
 }
